When a start request comes in while the first bind to the plugin service is still pending, its intent is never handed to the service, even after the connection arrives. The most recent such request should reach the service once connected, so that a quick second command isn't lost.

startPluginService asks for a bind and then looks at proxyService and connected. Until onServiceConnected has delivered a ProxyBinder, it returns without calling handleCommand, and onServiceConnected only stores the service, registers the listener and sets the flag. For the very first call that looks intended: the bind request itself carries the intent, and the service probably reads it there. A second call during the wait is different. Android normally does not call onBind again for an intent that matches the one already bound apart from its extras, so the newer intent goes nowhere.

PluginManager sets an intent on one connector and then starts it, so two quick requests can meet this window. Take intent A, then intent B before the connection arrives. Today handleCommand is called for neither, and B is dropped. With the change, A still travels only with the bind, B is held, and onServiceConnected passes B to handleCommand. With A alone, nothing is held and handleCommand is still not called on connection.

Forwarding the stored intent on every connection would be simpler, but it would probably make the service process the first intent twice. It could also send an intent that was set but never started. So I remember that a start has already requested a bind, and hold an intent only for later starts. If B and C both arrive while waiting, only C is delivered; the connector works with one current intent, and a queue could grow without limit if the connection never comes.

Both fields are reset before handleCommand runs, so a later reconnect does not replay an old command. If a bind fails outright, the next start counts as a repeat and its intent may arrive both by bind and by handleCommand; the same may happen if the two intents differ in more than extras, which still has to be checked against the service. Tests should pin down A alone, A then B, and A, B, C before connection, plus a reconnect that forwards nothing stale.

@@ -1,8 +1,9 @@
 /*
  * Binds ProxyService through the application context and passes it the intent stored by setIntent,
  * which must be set before startPluginService does anything. Binding is asynchronous, so a start
- * call forwards the intent to handleCommand only when an earlier bind has already delivered a
- * ProxyBinder; the first call after construction just binds. On either disconnect path it unbinds
+ * call forwards the intent to handleCommand at once only when an earlier bind has delivered a
+ * ProxyBinder. The first call after construction just binds, and the latest call made while that
+ * bind is pending is forwarded on connection. On either disconnect path it unbinds
  * and clears the connected flag.
  */
 package com.huawei.draleria.externalapps.media.plugin.ipc;
@@ -36,6 +37,12 @@
     private Intent intent;
 
     /**
+     * True from a start that only binds until onServiceConnected receives a ProxyBinder.
+     */
+    private boolean bindRequested;
+    private Intent pendingIntent;
+
+    /**
      * 启动插件服务
      */
     public void startPluginService() {
@@ -49,6 +56,11 @@
         // proxyService is not cleared on disconnect, so this flag is what keeps a stale instance
         // from being used.
         if (proxyService == null || !connected.get()) {
+            // The bind under way carries an earlier intent, so this one waits for the connection.
+            if (bindRequested) {
+                pendingIntent = intent;
+            }
+            bindRequested = true;
             return;
         }
         proxyService.handleCommand(intent);
@@ -96,6 +108,12 @@
             proxyService = ((ProxyService.ProxyBinder) service).getService();
             proxyService.setDisConnectListener(this);
             connected.set(true);
+            Intent waitingIntent = pendingIntent;
+            pendingIntent = null;
+            bindRequested = false;
+            if (waitingIntent != null) {
+                proxyService.handleCommand(waitingIntent);
+            }
         }
     }
 
